On a device without a secure screen lock, the passcode settings screen gives no hint that anything is missing. The user finds out only by tapping the switch, which shows a short toast and immediately leaves for the system password setup.

Show a standing notice at the bottom of the screen for as long as the device has no secure screen lock. Tapping it should open the same system setup, but must not change the app lock setting on return. The notice should disappear once a screen lock exists and reappear if it is later removed. The switch itself should keep working as it does today.

The header comment describes the present flow. A switch tap reaches `onToggle`, and when the device has no secure screen lock it shows a toast, sets a flag and opens the system password setup. Until that tap, nothing on the screen depends on whether the device is secured. The only other check happens in `onResume`, and it runs only when `requestedToEnablePasscode` is true.

The need is therefore about visibility. App lock depends on the device's own screen lock, yet a user learns of that dependency only after tapping and being sent to another screen. A toast is also easy to miss, because it appears just as the system setup takes over. The screen can state the precondition itself, for as long as it is unmet.

The first thing I need is a value that Compose can observe. `appLock.isDeviceSecured(requireContext())` is a plain call, so calling it during composition would give an answer that nothing refreshes when the user comes back from the settings. I keep the last result in `isDeviceSecured`, a `mutableStateOf` held by the fragment, and read it with `.value`, as `onCreateView` already does with the view model's state.

`onResume` is the right moment to write that state. A screen lock is added or removed outside this fragment, so the user normally passes through a resume before seeing the screen again. I run the check there unconditionally, ahead of the flag test, and then use the stored result for the flag branch as well. That branch therefore makes its decision from the same answer that controls the notice, and the two cannot disagree within one resume.

The initial value needs a choice. I start with `true`, meaning no notice, because the first composition may run before `onResume` has made its check. Starting with `false` could briefly show a secured user a warning that does not apply to them. An unsecured device gets the notice as soon as the first resume stores `false`, and the state write triggers the recomposition.

For placement I considered adding the notice to `PasscodeSettingsView`. That composable is public and takes `onBackClick` as its last parameter, and the preview passes it as a trailing lambda. A new parameter at the end would break that call, while one placed before `onBackClick` would break a fully positional call. Leaving the signature alone avoids both problems.

The `Scaffold` offers a better place in its `bottomBar` slot. The content `Box` already applies the padding that `Scaffold` hands it, so the settings content is laid out above the bar without further work. The snackbar is also positioned above a bottom bar, so the two do not cover each other. When the device is secured the slot emits nothing, its height is zero and the layout is the same as now.

The notice itself is a small private composable, `ScreenLockNotice`. It uses the design system's colours and text style, a thin `Divider` to set it apart from the content, and underlined text to signal that it can be tapped. The whole bar is clickable with `Role.Button`, so accessibility services announce it as an action, and the vertical padding of 16 dp keeps the touch target comfortable. I give it a test tag so that a UI test can find it without depending on translated text.

For the text I use `more_passcode_section_enable_passcode_message` from the module's resources. From its name it is probably a request to set up a passcode, which is what the notice has to say, and an existing string should already be translated. The wording still has to be checked as standing text, since a phrase suited to a brief message may read differently when it stays on the screen.

Tapping the notice has to differ from tapping the switch in one respect. The switch expresses a wish to change app lock, so its flag tells `onResume` to finish the job. The notice only offers to set up a screen lock, so `onNoticeClick` calls `setNewPassword` and leaves `requestedToEnablePasscode` alone. If it set the flag, someone who only followed the hint would come back to find app lock flipped without having touched the switch.

Take a device with no screen lock and a user who has just opened the screen, so the flag is `false`. Under the present lines `onResume` skips its only branch and nothing tells the user what is missing. Under the new lines `isDeviceSecured.value` becomes `false` and the bar appears. If the user taps it, sets a PIN and returns, the value becomes `true`, the bar goes away, and `enableLock` is not called because the flag is still `false`.

Now take the same device with a tap on the switch, so the flag is `true` when the user returns with a new PIN. Under the present lines `onResume` clears the flag, finds the device secured and calls `enableLock`. Under the new lines it stores `true`, clears the flag and calls `enableLock` exactly once, as before, and the notice disappears at the same time. If the user cancels the setup instead, the stored value is `false`, the request is dropped as it is today, and the notice stays.

A device may have no activity for the system action. `setNewPassword` is documented to show an error toast in that case, and the notice gets that handling by calling the same function. Its comment says that the flag stays set, which holds only when the switch was tapped, so I reword it. The comment on `requestedToEnablePasscode` gets the same precision, and the header comment gains a sentence about the bar.

A test should pin down the notice and the setting separately. With the device reported as unsecured, the node tagged `screen_lock_notice` should exist after a resume, and it should be gone after a resume that reports the device as secured. A tap on it followed by a secured resume must leave the app lock state unchanged, whereas the switch path followed by the same resume must flip it once. `AppLock` is constructed inside the fragment, so such a test probably has to control the device's lock state or replace that class with a mock. I also add a preview that shows the settings together with the notice, so the layout can be checked in the IDE.

@@ -2,8 +2,10 @@
  * A fragment hosts a Compose screen where the user turns an app lock on or off. A switch tap
  * reaches onToggle: on a device with a secure screen lock it shows the lock prompt and flips the
  * setting only on success. Otherwise it shows a toast, sets a flag and opens the system password
- * setup; onResume later checks the flag and flips the setting if the device is now secured. View
- * model state drives both the switch position and a snackbar shown after each change.
+ * setup; onResume later checks the flag and flips the setting if the device is now secured. While
+ * the device has no secure screen lock, a bar at the bottom says so and opens the same setup when
+ * tapped, without touching the setting. View model state drives both the switch position and a
+ * snackbar shown after each change.
  */
 package ui.generalSettingSection.passcode
 
@@ -17,25 +19,32 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -100,6 +109,58 @@
     PasscodeSettingsView(true, {}) {}
 }
 
+/**
+ * Bar for a device that has no secure screen lock, which app lock depends on. It holds no state:
+ * the caller decides when to show it and what a tap anywhere on it does.
+ */
+@Composable
+private fun ScreenLockNotice(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .background(Theme.color.background.canvas)
+        .clickable(role = Role.Button, onClick = onClick)
+        .testTag("screen_lock_notice"),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    Divider(color = Theme.color.text.secondary.copy(alpha = 0.2f))
+
+    // Underlined because the bar has no separate button that would mark it as tappable.
+    Text(
+        text = stringResource(R.string.more_passcode_section_enable_passcode_message),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        color = Theme.color.text.secondary,
+        textDecoration = TextDecoration.Underline,
+        style = Theme.typography.text.t14.regular
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PasscodeSettingsWithNoticePreview() {
+    Scaffold(
+        bottomBar = {
+            ScreenLockNotice(onClick = {})
+        },
+        backgroundColor = Theme.color.background.canvas,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize(),
+        ) {
+            PasscodeSettingsView(
+                isAppLockEnabled = false,
+                onCheckedChange = {},
+                onBackClick = {}
+            )
+        }
+    }
+}
+
 class PasscodeSettings : Fragment() {
 
     /**
@@ -111,10 +172,18 @@
     }
 
     /**
-     * Carries the "went to set a password" intent across leaving and returning to the fragment;
-     * consumed once in onResume.
+     * Carries the "went to set a password" intent of a switch tap across leaving and returning to
+     * the fragment; consumed once in onResume. A tap on the screen lock notice does not set it.
      */
     private var requestedToEnablePasscode = false
+
+    /**
+     * Result of the latest device check, refreshed on every resume and observed by the content to
+     * show or hide the screen lock notice. Starts as true so that a secured device never shows the
+     * notice before the first check.
+     */
+    private val isDeviceSecured = mutableStateOf(true)
+
     /**
      * Created on first use and then shared by the toggle handler and onResume.
      */
@@ -138,8 +207,21 @@
             val isAppLockEnabled = viewModel.isAppLockEnable.value
             val context = LocalContext.current
             val snackbarHostState = remember { SnackbarHostState() }
+            // Only opens the system setup. requestedToEnablePasscode stays untouched, so coming
+            // back with a new screen lock does not flip the setting.
+            val onNoticeClick: () -> Unit = remember(this@PasscodeSettings, context) {
+                {
+                    setNewPassword(context)
+                }
+            }
             Scaffold(snackbarHost = {
                 CommonCustomSnackbarHost(snackbarHostState, leadingIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_check)
+            }, bottomBar = {
+                // As a bottom bar the notice is part of the padding passed to the content, so it
+                // never covers the settings.
+                if (!isDeviceSecured.value) {
+                    ScreenLockNotice(onClick = onNoticeClick)
+                }
             }, backgroundColor = Theme.color.background.canvas, content = {
                 Box(
                     modifier = Modifier
@@ -216,18 +298,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen lock can be added or removed only outside this screen, so checking on each
+        // return keeps the notice up to date.
+        isDeviceSecured.value = appLock.isDeviceSecured(requireContext())
         // The flag is cleared first so later resumes do not flip again. The flip happens without
         // the lock prompt and only if a secure lock now exists; otherwise the request is dropped.
         if (requestedToEnablePasscode) {
             requestedToEnablePasscode = false
-            if (appLock.isDeviceSecured(requireContext()))
+            if (isDeviceSecured.value)
                 viewModel.enableLock()
         }
     }
 
     /**
-     * If no activity handles the system set-new-password action, an error toast is shown instead.
-     * The flag stays set, and onResume then finds the device still unsecured and changes nothing.
+     * Opens the system password setup for both the switch and the screen lock notice. If no
+     * activity handles the system set-new-password action, an error toast is shown instead. After
+     * a switch tap the flag then stays set, and onResume finds the device still unsecured and
+     * leaves the setting as it is.
      */
     private fun setNewPassword(context: Context) {
         try {
